The offer wall test only checks the first answer from the asynchronous offers check. If the listener is called more than once for one request, the test still passes, and a caller could act twice on the same result. The test should fail whenever a second answer arrives.

The offer wall test hands offersAvailableAsync a listener that puts each answer into a one-slot ArrayBlockingQueue. It then polls once for up to 30 seconds and compares the result with FALSE. Nothing checks for a second answer. The queue is also too small to record one. If the listener fires twice before the test polls, the second add finds the queue full and throws IllegalStateException. That happens on whatever thread made the callback, so the exception probably goes unseen and the test passes. If the second call comes after the poll, it fills the freed slot, and nobody ever reads it.

I want the test to state that one request gets exactly one answer. There are two ways to do that. One is a counter the listener increments. The other is to keep the queue and read from it again. The queue already carries answers safely across threads and already has the waiting logic, so I stay with it. Giving it a second slot means a duplicate answer is stored instead of thrown away on a foreign thread. Polling again after the first answer then catches the duplicate. A third answer would still throw on the callback thread, but the second one is already in the queue, so the check still fails.

Examples. With one callback of false: today the first poll returns false and the test passes. With the new lines, the first poll still returns FALSE, and the second poll times out after two seconds and returns null, so assertNull passes. With two callbacks of false before the test polls: today the second add throws off the test thread and the test passes. With the new lines the queue holds two values, the second poll returns false, and assertNull fails.

The extra wait adds two seconds to a passing run. That is a modest cost next to the 30-second limit the test already allows. The comment above the queue describes a one-slot queue, so it has to change to explain the second slot. assertNull and TimeUnit are already imported, so no imports are needed.

@@ -180,10 +180,11 @@
 		assertTrue(url, url.startsWith("https://panel.gwallet.com/network-node/impression?appId=YOUR_APPLICATION_ID&"));
 		// With no reachable server, the synchronous check reports that there are no offers.
 		assertFalse(Publisher.offersAvailable(publisher));
-		// A one-slot queue carries the listener's answer from whatever thread calls back to the
-		// test thread; poll waits up to 30 seconds and returns null on a timeout, which then fails
-		// the comparison with FALSE.
-		final BlockingQueue<Boolean> answers = new ArrayBlockingQueue<Boolean>(1);
+		// A two-slot queue carries the listener's answers from whatever thread calls back to the
+		// test thread; the second slot lets a duplicate answer be recorded instead of making add
+		// throw on the calling thread, where the failure could go unseen. poll waits up to 30
+		// seconds and returns null on a timeout, which then fails the comparison with FALSE.
+		final BlockingQueue<Boolean> answers = new ArrayBlockingQueue<Boolean>(2);
 		Publisher.offersAvailableAsync(publisher, new Publisher.PublisherListener() {
 
 			@Override
@@ -192,5 +193,8 @@
 			}
 		});
 		assertEquals(Boolean.FALSE, answers.poll(30, TimeUnit.SECONDS));
+		// The listener answers once per request, so no second answer arrives in the next two
+		// seconds; a repeated callback would let a caller act twice on the same result.
+		assertNull(answers.poll(2, TimeUnit.SECONDS));
 	}
 }
